Our bitmap filters split the pixel work across worker threads, but that code is duplicated between filterCopy and filter, and it breaks on inputs it should tolerate. A thread count of zero crashes with a division by zero. A negative count leaves the caller waiting forever. A count larger than the number of pixels starts threads that have nothing to do. If a worker dies with an Error, the caller also blocks forever.

Both entry points should share one slicing implementation. Any requested thread count should work. A worker Error should reach the caller instead of hanging it. Ordinary exceptions in a slice should still only be logged.

Today filterCopy and filter each carry their own copy of the slicing logic. Each one builds a pixel array from the bitmap and divides its length by getProcessingThreadCount() to get chunkSize. It then creates a LockObject sized to that same count and starts one Thread per slice, giving the last slice the remainder. Finally it waits on the lock until isComplete() is true. The two copies differ only in whether they read from src or src1. Any fix to the threading has to be made twice, and the two copies can drift apart.

The thread count comes straight from THREAD_COUNT, which setProcessingThreadCount stores without any check. The field comment says it must be at least 1, but nothing enforces that. With a count of 0, the line `pixels.length / getProcessingThreadCount()` throws ArithmeticException before any thread starts. With a negative count such as -2 on a 10 pixel bitmap, chunkSize becomes -5 and the loop `i < getProcessingThreadCount()` never runs. LockObject(-2) can then never reach `threadsComplete == maxThreads`, so the caller sits in `lockObject.wait()` forever. A hang is worse than a crash, because no exception is thrown and the calling thread is simply lost.

The opposite case is wasteful rather than broken. Take a 3 by 1 bitmap with the default count of 4. chunkSize is 3 / 4 = 0, so threads 0, 1 and 2 each get count 0 and start at 0. Thread 3 gets `pixels.length - chunkSize * t` = 3 and does all the work. Four threads start and three of them have nothing to do.

The worker body has a subtler problem. It catches Exception, logs "Problem filtering pixels for thread " plus the index, and then calls threadComplete(). The comment says this call must run even after an exception, and for exceptions it does. An Error thrown from filterPixels, such as an OutOfMemoryError or a StackOverflowError, is not an Exception. It escapes the catch, skips threadComplete(), and ends the worker. The counter then never reaches maxThreads and the caller waits forever, while the Error surfaces on a background thread where the caller cannot handle it.

I pull the slicing into one private method. It takes the source bitmap plus width and height and returns the filtered pixel array once every slice is done. filterCopy and filter then each keep only the part that really differs: what happens to the pixels afterwards. filterCopy still creates a bitmap with the filter's config or the source's config. filter still either recycles its mutable copy and creates a new bitmap, or writes back with setPixels. Both keep their width and height locals because the code after the slicing uses them.

For the thread count I clamp the value where it is used rather than rejecting it in setProcessingThreadCount. A setter that throws would change what callers see today: setting 0 currently succeeds and only fails later. The change would also break any caller that sets the count before it knows the bitmap size. getProcessingThreadCount keeps returning exactly what was set, so a caller that calls setProcessingThreadCount(3) still reads 3.

A small helper turns the requested count into the real slice count. Below 1 becomes 1. Above the pixel count becomes the pixel count, kept at a minimum of 1 so an empty array still gets one slice. Everything else passes through unchanged. I update the THREAD_COUNT comment and the getter and setter javadoc to describe this, because "must be at least 1" is no longer the rule.

With the new lines, the count 0 case gives one slice of all pixels instead of an ArithmeticException. The count -2 case on 10 pixels also gives one slice with chunkSize 10 and count 10, and the wait ends as soon as that thread reports in. The 3 by 1 bitmap with 4 requested threads gives three slices, each one pixel long, with chunkSize 1. The ordinary case is unchanged: 10 pixels over 4 threads still gives 2, 2, 2 and 4, because the clamp leaves 4 alone and the remainder rule is the same.

For worker failures I keep the current treatment of exceptions exactly. They are logged with the same message and the slice keeps its unfiltered pixels. A filter that throws in filterPixels from one of its slices still gets back a bitmap with the other slices filtered. I add a separate catch for Error that records the first one on the LockObject, and I move threadComplete() into a finally block so it runs no matter how the body ends. After the wait loop, the shared method checks for a recorded Error and rethrows it on the calling thread. filterCopy and filter already declare `throws Exception`, and Error is unchecked, so neither signature changes. The difference a caller notices is that an Error now reaches it instead of leaving it blocked.

I considered swallowing the Error the way exceptions are swallowed. Running out of memory or stack in a filter is not a partial result worth returning, though, and hiding it would just move the failure somewhere harder to trace. I also considered catching Throwable in one clause. That would blur the deliberate split between logged exceptions and propagated errors, so I keep two catches.

LockObject gains a failure field guarded by its own monitor, together with a synchronized recorder that keeps only the first Error and a synchronized getter. The recorder runs before threadComplete() in each worker, and both synchronize on the same object, so the caller's read after the wait sees the recorded Error. The single notify() stays correct because only the caller waits on the object. I update the class comment to mention the recorded failure.

The log line keeps its text, "Filter processing with N threads", but N is now the real number of threads started rather than the requested count. Only the clamped cases show a different number, and there the new number is the accurate one. The class javadoc at the top also gains a sentence about how slicing is sized and how worker errors are reported, so a reader of the base class learns both rules without reading the method.

A test should pin down several cases. A filter with setProcessingThreadCount(0) or a negative value should return a fully filtered bitmap from both filterCopy and filter, without hanging. A tiny bitmap with more threads than pixels should be fully filtered. A subclass whose filterPixels throws an Error should see that Error come out of filterCopy. The existing case of a filter failing with an exception over 3 threads should still return a bitmap, with the failed slice left unfiltered.

@@ -9,6 +9,11 @@
  * Base for filters that either rewrite a pixel array in slices on worker threads or, when
  * requiresBitmap() is true, transform a whole Bitmap in filterBitmap. The doBefore and doAfter
  * filters run around this one recursively.
+ * <p>
+ * The pixel array is split into as many slices as the requested thread count allows, but never
+ * fewer than one and never more than there are pixels. An exception in a slice is logged and
+ * leaves that slice unfiltered. An Error in a slice is rethrown to the caller once all slices
+ * have finished.
  */
 public abstract class BitmapFilter {
 
@@ -19,8 +24,8 @@
     public static final double PI = 3.14159;
 
     /**
-     * Number of slices the pixel array is split into. filterCopy and filter divide by this value,
-     * so it must be at least 1.
+     * Requested number of slices the pixel array is split into. Values below 1 are treated as 1,
+     * and no more slices are made than the bitmap has pixels.
      */
     private int THREAD_COUNT = 4;
 
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Gets the number of threads this filter uses to process a source bitmap concurrently.
+     * Gets the requested number of threads this filter uses to process a source bitmap
+     * concurrently. This is the value last set, before it is limited to at least 1 and at most
+     * the number of pixels of the bitmap being processed.
      * 
      * @return
      */
@@ -128,6 +135,8 @@
 
     /**
      * Sets the number of threads this filter can concurrently to use to process a source Bitmap.
+     * Any value is accepted: values below 1 process the bitmap on a single thread, and values
+     * above the pixel count start one thread per pixel.
      * 
      * @param numberOfThreads
      */
@@ -158,54 +167,11 @@
         // unless a complete Bitmap is required, the pixels are split among several threads
         if(!requiresBitmap()) {
 
-            final int pixels[] = new int[src.getWidth() * src.getHeight()];
-            // Integer division; the last thread takes the remainder. For example, 10 pixels over 4
-            // threads gives slices of 2, 2, 2 and 4.
-            final int chunkSize = pixels.length / getProcessingThreadCount();
-            // Counts finished workers; the caller waits until all getProcessingThreadCount()
-            // threads have reported in.
-            final LockObject lockObject = new LockObject(getProcessingThreadCount());
             final int width = src.getWidth();
             final int height = src.getHeight();
-
-            // Row-major copy with a stride equal to width, so index y * width + x holds pixel (x,
-            // y). filterPixels relies on this layout.
-            src.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            Debug.log("Filter processing with " + getProcessingThreadCount() + " threads");
-
-            for(int i = 0; i < getProcessingThreadCount(); i++) {
-                final int t = i;
-                // the last thread also takes the remaining pixels
-                final int count = (t == getProcessingThreadCount() - 1) ? pixels.length - chunkSize * t : chunkSize;
-
-                // process a subset of the image
-                new Thread() {
-                    // Each thread writes only its own range, start to start + count, of the shared
-                    // array, so the array itself is not locked.
-                    public void run() {
-                        try {
-                            filterPixels(pixels, chunkSize * t, count, width, height);
-                        }
-                        catch(Exception e) {
-                            // A failed slice is only logged; its pixels keep their unfiltered
-                            // values.
-                            Debug.log("Problem filtering pixels for thread " + t);
-                        }
-                        // Must run even after an exception, or the waiting thread below never
-                        // wakes.
-                        lockObject.threadComplete();
-                    }
-                }.start();
-            }
-
-            // Blocks the calling thread until every slice is done. The loop re-checks the count
-            // after each wakeup.
-            synchronized(lockObject) {
-                while(!lockObject.isComplete()) {
-                    lockObject.wait();
-                }
-            }
+            // Filtered in slices on worker threads; returns once every slice is done. Row-major
+            // with a stride equal to width, as filterPixels expects.
+            final int pixels[] = filterPixelArray(src, width, height);
 
             // A config specified by the filter takes precedence over the source's own config.
             Bitmap.Config config = getBitmapConfig();
@@ -264,40 +230,9 @@
         // unless a complete Bitmap is required, the pixels are split among several threads
         if(!requiresBitmap()) {
 
-            final int pixels[] = new int[src1.getWidth() * src1.getHeight()];
-            final int chunkSize = pixels.length / getProcessingThreadCount();
-            final LockObject lockObject = new LockObject(getProcessingThreadCount());
             final int width = src1.getWidth();
             final int height = src1.getHeight();
-
-            src1.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            Debug.log("Filter processing with " + getProcessingThreadCount() + " threads");
-
-            for(int i = 0; i < getProcessingThreadCount(); i++) {
-                final int t = i;
-                // the last thread also takes the remaining pixels
-                final int count = (t == getProcessingThreadCount() - 1) ? pixels.length - chunkSize * t : chunkSize;
-
-                // process a subset of the image
-                new Thread() {
-                    public void run() {
-                        try {
-                            filterPixels(pixels, chunkSize * t, count, width, height);
-                        }
-                        catch(Exception e) {
-                            Debug.log("Problem filtering pixels for thread " + t);
-                        }
-                        lockObject.threadComplete();
-                    }
-                }.start();
-            }
-
-            synchronized(lockObject) {
-                while(!lockObject.isComplete()) {
-                    lockObject.wait();
-                }
-            }
+            final int pixels[] = filterPixelArray(src1, width, height);
 
             // With a specific config, the pixels go into a new bitmap and the mutable copy is
             // recycled. Otherwise they are written back into the mutable copy in place.
@@ -324,8 +259,103 @@
     }
 
     /**
+     * Number of slices the pixel array is actually split into for a bitmap with pixelCount pixels.
+     * A requested thread count below 1 becomes 1, and one above pixelCount becomes pixelCount, so
+     * that every started thread has at least one pixel to work on. An empty array still gets a
+     * single slice.
+     * 
+     * @param pixelCount
+     * @return the number of worker threads to start, at least 1
+     */
+    private int getSliceCount(int pixelCount) {
+        int requested = getProcessingThreadCount();
+        if(requested < 1)
+            return 1;
+        if(requested > pixelCount)
+            return Math.max(pixelCount, 1);
+        return requested;
+    }
+
+    /**
+     * Copies the pixels of src into a new array and runs filterPixels over it in slices, one worker
+     * thread per slice. Blocks the calling thread until every slice is done.
+     * 
+     * @param src bitmap to read the pixels from; it is not modified
+     * @param width width of src
+     * @param height height of src
+     * @return the filtered pixels, row-major with a stride equal to width
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private int[] filterPixelArray(Bitmap src, final int width, final int height) throws InterruptedException {
+
+        final int pixels[] = new int[width * height];
+
+        // Row-major copy with a stride equal to width, so index y * width + x holds pixel (x,
+        // y). filterPixels relies on this layout.
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        final int sliceCount = getSliceCount(pixels.length);
+        // Integer division; the last thread takes the remainder. For example, 10 pixels over 4
+        // threads gives slices of 2, 2, 2 and 4.
+        final int chunkSize = pixels.length / sliceCount;
+        // Counts finished workers; the caller waits until all sliceCount threads have reported
+        // in.
+        final LockObject lockObject = new LockObject(sliceCount);
+
+        Debug.log("Filter processing with " + sliceCount + " threads");
+
+        for(int i = 0; i < sliceCount; i++) {
+            final int t = i;
+            final int start = chunkSize * t;
+            // the last thread also takes the remaining pixels
+            final int count = (t == sliceCount - 1) ? pixels.length - start : chunkSize;
+
+            // process a subset of the image
+            new Thread() {
+                // Each thread writes only its own range, start to start + count, of the shared
+                // array, so the array itself is not locked.
+                public void run() {
+                    try {
+                        filterPixels(pixels, start, count, width, height);
+                    }
+                    catch(Exception e) {
+                        // A failed slice is only logged; its pixels keep their unfiltered
+                        // values.
+                        Debug.log("Problem filtering pixels for thread " + t);
+                    }
+                    catch(Error e) {
+                        // Errors are not swallowed like exceptions; the first one is handed to
+                        // the waiting caller and rethrown there.
+                        lockObject.threadFailed(e);
+                    }
+                    finally {
+                        // Must run however the slice ends, or the waiting thread below never
+                        // wakes.
+                        lockObject.threadComplete();
+                    }
+                }
+            }.start();
+        }
+
+        // Blocks the calling thread until every slice is done. The loop re-checks the count
+        // after each wakeup.
+        synchronized(lockObject) {
+            while(!lockObject.isComplete()) {
+                lockObject.wait();
+            }
+        }
+
+        Error failure = lockObject.getFailure();
+        if(failure != null)
+            throw failure;
+
+        return pixels;
+    }
+
+    /**
      * Completion counter for the worker threads. Each worker calls threadComplete once, and the
-     * waiter is notified when the count reaches maxThreads.
+     * waiter is notified when the count reaches maxThreads. A worker that ends with an Error
+     * records it first, so the waiter can rethrow it.
      */
     private static class LockObject {
 
@@ -337,8 +367,29 @@
 
         private int maxThreads;
 
+        /**
+         * First Error thrown by a worker, or null. Guarded by this object's monitor.
+         */
+        private Error failure = null;
+
         public LockObject(int maxNumberOfThreads) {
             this.maxThreads = maxNumberOfThreads;
+        }
+
+        /**
+         * Records an Error from a worker. Only the first one is kept; later ones are dropped.
+         */
+        public synchronized void threadFailed(Error e) {
+            if(failure == null)
+                failure = e;
+        }
+
+        /**
+         * Gets the first Error recorded by a worker, or null if every worker ended normally or
+         * with an exception.
+         */
+        public synchronized Error getFailure() {
+            return failure;
         }
 
         public synchronized void threadComplete() {
